The configuration holds several small tables whose rules exist only in comments. The map zoom levels and map parameters must be parallel arrays of MAPLEVELS entries. The default camera size must be one of the camera resolution keys. The update intervals are meant to be a positive, rising list. Nothing enforces any of this.

If someone edits a table and breaks a rule, the mistake only surfaces later, as an index or null-pointer failure deep in whichever screen reads it first. Callers also index the raw tables directly. An unknown camera size from the preferences therefore crashes, and a bad map level fails with an unhelpful message.

I want the rules checked as soon as the configuration loads. I also want safe, documented lookups: camera sizes should fall back to the default, and out-of-range map levels should be rejected with a clear message.

The configuration class mostly holds plain constants, but a few of them are really small tables with rules attached. MAPLEVEL_ZOOMLEVELS and MAPLEVEL_PARAMETERS are described as parallel arrays that must both hold MAPLEVELS entries. DEFAULT_CAMERA_SIZE must be a key of CAMERA_RESOLUTION. AUTOUPDATE_TASKLIST_INTERVALS is documented as a rising sequence from 30 s to 30 min. The comments are the only place these rules live. Today they all hold: four zoom levels, four parameter strings, key "2" present, intervals ascending. But the next person who adds a map level or a camera size gets no help if they forget the sibling entry.

The failure mode of breaking a rule is poor. Suppose a fifth zoom level is added without a matching parameter string. Nothing goes wrong until some map code asks for level 4's parameters, and then it gets an ArrayIndexOutOfBoundsException. That happens far from the actual mistake, and possibly only on a device and a screen that nobody tested.

The camera table has the same problem. The program reads the camera size from the preferences with DEFAULT_CAMERA_SIZE as the fallback, and then calls CAMERA_RESOLUTION.get(key)[0]. If the stored value is ever something other than "1", "2" or "3", for example "5" from an older build, get returns null and the index throws a NullPointerException.

I want two things, and they serve one purpose. The first is a consistency check that runs when the class loads, so a broken table stops the app at start-up with a message naming the rule. The second is a small set of lookups that callers can use instead of raw indexing. They encode the same rules: map levels are range-checked against MAPLEVELS, and an unknown camera size falls back to the default.

For the check, I considered putting assertions inline in each field initializer. That gets awkward because a rule like the parallel-array one spans two fields. Java's textual initialization order also matters. A static block that reads MAPLEVEL_ZOOMLEVELS by simple name before that field is declared would be an illegal forward reference, and even a legal one could observe unset values. So I place a single static block right after the last field, below the debug flags, and have it call a private validateTables method defined further down. By the time the block runs, every field above it is initialized, including CAMERA_RESOLUTION and the interval array.

validateTables throws IllegalStateException with a specific message for each broken rule. It checks that both map-level arrays have exactly MAPLEVELS entries and reports both lengths it found. It checks that DEFAULT_CAMERA_SIZE is a key of CAMERA_RESOLUTION. It checks that every camera entry is a non-null two-element array with positive width and height. Finally, it checks that the interval array is non-empty and strictly ascending with positive values. A failure inside a static initializer surfaces as ExceptionInInitializerError on first use of Config. That is exactly the loud, early failure I want. With the current values every check passes, so loading behaves as before: the Preferences node and the external paths are created first, as they already are, and the check merely follows.

For lookups, I add getMapZoomLevel and getMapLevelParameters, both taking a level. They route through a private checkMapLevel that throws IllegalArgumentException when the level is below 0 or at least MAPLEVELS. The message names the level and the valid range 0..MAPLEVELS-1. For level 2 the zoom lookup returns -4 and the parameter lookup returns "&mapLayer=OSM_BASIC&noFeatures=true". For level 4 they now throw "Map level 4 is out of range 0..3" instead of a bare array index error.

getCameraResolution takes a size key. It looks the key up in CAMERA_RESOLUTION and falls back to DEFAULT_CAMERA_SIZE when the result is null. The backing map is a HashMap wrapped unmodifiably, so a null key simply yields null and takes the same fallback path. The method returns a clone of the int array. The existing comment rightly warns that the arrays inside the map can still be changed, and handing out a copy means a caller that scales or adjusts the returned values cannot corrupt the shared table. For key "3" the result is {1600, 1200}. For "5" or null it is {1024, 768}, where today the same lookup throws a NullPointerException.

I considered going further: making CAMERA_RESOLUTION hold copies or a value type, or replacing the parallel map arrays with a single array of level objects. Both would break callers. Two places already read CAMERA_RESOLUTION.get(...)[0] directly, and the public fields' names and types are part of what the rest of the program compiles against. So the public constants stay exactly as they are, in value and type. The new lookups sit beside them, and callers can move over at their own pace. I also leave AUTOUPDATE_TASKLIST_INTERVALS without a lookup. The sync service probably already maps a preference index to it, and I don't want to invent a clamping policy it doesn't ask for. Checking the array's shape at load is enough there.

Several comments need to stay true. The class javadoc gains a sentence saying the tables are checked at load. The interval comment states the positive, strictly ascending rule it is now held to. The map-level comment says the length rule is checked at load and points to the range-checked lookups. The DEFAULT_CAMERA_SIZE comment says its key rule is checked. The CAMERA_RESOLUTION comment keeps its warning about mutable arrays and adds that the new lookup hands out copies. I use the four-space, same-line-brace style of the getters near the end of the file for the new methods.

A test should pin down the following. Loading Config succeeds with the current values. getMapZoomLevel and getMapLevelParameters return the table values for levels 0 through 3 and throw IllegalArgumentException for -1 and 4. getCameraResolution returns the right pair for each key, falls back to {1024, 768} for an unknown key and for null, and returns a fresh array each time, so writing into one result leaves the next lookup unchanged. The load-time failures themselves are hard to exercise without editing constants. Keeping validateTables a plain private method at least keeps its logic simple enough to review by eye.

@@ -9,7 +9,8 @@
 import java.util.prefs.Preferences;
 
 /**
- * Config variables and constants.
+ * Config variables and constants. The table-like settings are checked for consistency when the
+ * class loads, so a broken table fails at start-up instead of at the first lookup.
  */
 public class Config
 {
@@ -29,6 +30,7 @@
 	public static final int TRACKING_INTERVAL = 60000; // Position tracking interval
 	/**
 	 * Intervals in milliseconds: 30 s, 1 min, 5 min, 10 min and 30 min.
+	 * Must be positive and strictly ascending; checked when the class loads.
 	 */
 	public static final int AUTOUPDATE_TASKLIST_INTERVALS[] = {30000, 60000, 300000, 600000, 1800000};
 	public static final int GPS_MAX_DECIMALS = 6; // Max decimals for gps coords
@@ -42,7 +44,8 @@
     public static final int MAPLEVELS = 4;
     /**
      * MAPLEVEL_ZOOMLEVELS and MAPLEVEL_PARAMETERS are parallel arrays indexed by map level. Both
-     * must hold MAPLEVELS entries.
+     * must hold MAPLEVELS entries; this is checked when the class loads. Use getMapZoomLevel and
+     * getMapLevelParameters for range-checked access.
      */
     public static final int MAPLEVEL_ZOOMLEVELS[] = {0, -2, -4, -6};
     public static final String MAPLEVEL_PARAMETERS[] = {
@@ -57,7 +60,7 @@
 	public static final String DEVICE = "ANDROID";
 	public static final String ENCODING = "UTF-8";
     /**
-     * Must be a key of CAMERA_RESOLUTION.
+     * Must be a key of CAMERA_RESOLUTION; checked when the class loads.
      */
     public static final String DEFAULT_CAMERA_SIZE = "2";
 
@@ -71,6 +74,8 @@
 
     /**
      * The map itself is unmodifiable, but the int arrays inside it can still be changed.
+     * getCameraResolution hands out copies instead. Each entry must hold a positive width and
+     * height; this is checked when the class loads.
      */
     public static final Map<String, int[]> CAMERA_RESOLUTION = Collections.unmodifiableMap(new HashMap<String, int[]>() {{
         put("1", new int[] {640, 480});
@@ -82,6 +87,13 @@
     public static final boolean ALLOW_TRACKING = true;
     public static final boolean SHOW_DEBUG_MESSAGES = false;
     public static final boolean USE_DEBUG_TIMESTAMPS = true;
+
+    /**
+     * Runs after all tables above are initialised; see validateTables.
+     */
+    static {
+        validateTables();
+    }
 
     /**
 	 * Set current build and version to the preferences registry.
@@ -110,4 +122,77 @@
     public static String getVersion() {
         return VERSION;
     }
+
+    /**
+     * Return the zoom level for the given map level.
+     *
+     * @param level map level, from 0 to MAPLEVELS - 1
+     * @return zoom level
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public static int getMapZoomLevel(int level) {
+        return MAPLEVEL_ZOOMLEVELS[checkMapLevel(level)];
+    }
+
+    /**
+     * Return the extra map request parameters for the given map level.
+     *
+     * @param level map level, from 0 to MAPLEVELS - 1
+     * @return parameters, possibly empty
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public static String getMapLevelParameters(int level) {
+        return MAPLEVEL_PARAMETERS[checkMapLevel(level)];
+    }
+
+    /**
+     * Return a copy of the camera resolution for the given size key. Unknown or null keys fall
+     * back to DEFAULT_CAMERA_SIZE.
+     *
+     * @param sizeKey key of CAMERA_RESOLUTION, usually read from the preferences
+     * @return new array holding width and height
+     */
+    public static int[] getCameraResolution(String sizeKey) {
+        int[] resolution = CAMERA_RESOLUTION.get(sizeKey);
+        if (resolution == null) {
+            resolution = CAMERA_RESOLUTION.get(DEFAULT_CAMERA_SIZE);
+        }
+        return resolution.clone();
+    }
+
+    private static int checkMapLevel(int level) {
+        if (level < 0 || level >= MAPLEVELS) {
+            throw new IllegalArgumentException("Map level " + level + " is out of range 0.." + (MAPLEVELS - 1));
+        }
+        return level;
+    }
+
+    /**
+     * Check the invariants documented on the table-like settings. Called once when the class
+     * loads.
+     */
+    private static void validateTables() {
+        if (MAPLEVEL_ZOOMLEVELS.length != MAPLEVELS || MAPLEVEL_PARAMETERS.length != MAPLEVELS) {
+            throw new IllegalStateException("Map level tables must hold " + MAPLEVELS + " entries, found "
+                    + MAPLEVEL_ZOOMLEVELS.length + " zoom levels and " + MAPLEVEL_PARAMETERS.length + " parameter sets");
+        }
+        if (!CAMERA_RESOLUTION.containsKey(DEFAULT_CAMERA_SIZE)) {
+            throw new IllegalStateException("Default camera size " + DEFAULT_CAMERA_SIZE + " is not a key of CAMERA_RESOLUTION");
+        }
+        for (Map.Entry<String, int[]> entry : CAMERA_RESOLUTION.entrySet()) {
+            int[] size = entry.getValue();
+            if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+                throw new IllegalStateException("Camera resolution " + entry.getKey() + " must hold a positive width and height");
+            }
+        }
+        if (AUTOUPDATE_TASKLIST_INTERVALS.length == 0) {
+            throw new IllegalStateException("At least one task list update interval is required");
+        }
+        for (int i = 0; i < AUTOUPDATE_TASKLIST_INTERVALS.length; i++) {
+            if (AUTOUPDATE_TASKLIST_INTERVALS[i] <= 0
+                    || (i > 0 && AUTOUPDATE_TASKLIST_INTERVALS[i] <= AUTOUPDATE_TASKLIST_INTERVALS[i - 1])) {
+                throw new IllegalStateException("Task list update intervals must be positive and strictly ascending");
+            }
+        }
+    }
 }
